The plugin leaves nothing in the server log when a [fillingblock] sign is set up, rejected or fired. An admin cannot tell who placed a sign, why one was turned into [!?], or which region was overwritten with which block ID. Only the player who wrote the sign sees the rejection reason. Large fills can rewrite whole areas, so the server log should record each sign setup, each rejection and each fill, including how many blocks changed.

Today the two handlers report almost nothing. In onSignChanged, every failed check throws an Exception, and the outer catch rewrites line 0 to "[!?]". It then sends the message only to the player, prefixed with "[FillingBlock] \u00a7c". A sign that passes all checks produces no output at all. In onBlockRedstone, the nested loops rewrite every block in the inclusive box whose type ID differs from the one on line 4, and they do so silently. That is the riskiest thing the plugin does: one sign can overwrite thousands of blocks in another part of the world. Afterwards nothing records which sign fired, the sorted bounds, the block ID, or how much actually changed.

I want three server-log entries through the plugin's own getLogger(). The first is a line when a sign passes validation, naming the player and the sign position. The second is a line in the catch that repeats the rejection reason with the player and position. The third is a summary after each fill. I prefer getLogger() to the System.out.println calls in onEnable/onDisable, because it tags output with the plugin name and a level. I leave those two startup lines alone so this change covers only the event paths. Both handlers need a readable position, so I add a small private describeBlock(Block) that gives the world name and x,y,z. It is built from Block's getWorld(), getX(), getY() and getZ().

For the fill, I count changes inside the existing `getTypeId() != blockId` branch, so the count matches exactly the blocks passed to setTypeId. I also compute the total box size so the log can say "N of T". The per-axis extents come from the already sorted bounds. A coordinate line such as -30000000 to 30000000 would overflow an int multiplication, so I widen each extent to long before adding 1. The counter is a long as well, matching the long loop variables for x and z. The summary uses the sorted start and end values, so the log shows the box that is actually filled, not the raw sign text.

Take a sign with line 2 "120,75,220", line 3 "100,75,200" and line 4 "1". Today it fills silently. After the change, the log reads "Sign world (0,64,0) filled 100,75,200 to 120,75,220 with block ID 1: 441 of 441 blocks changed." if none of the blocks was already ID 1. The world name and sign position come from the actual sign. A second fire after a power reset would report "0 of 441". Now take a sign whose line 2 is "1,300,1". The player still gets "Line 2 Y error." exactly as before, and the log now also gets "Rejected [fillingblock] sign by <name> at ...: Line 2 Y error.".

Behaviour for callers does not change. The [!?] rewrite, the player messages, the map updates and the fill itself stay as they are. A fill still assumes well-formed lines, and a NumberFormatException still propagates as it does now. A test could fire a valid sign twice across a power reset and check that the first summary reports all blocks changed and the second reports zero. It could also check that an invalid sign logs the same reason the player receives.

@@ -102,6 +102,7 @@
 			World world = sign.getWorld();
 			Block blockToChange;
 			int blockId = Integer.parseInt(sign.getLine(3));
+			long changedCount = 0;
 			// Bounds are inclusive: 100,75,200 to 120,75,220 visits 21 x 1 x 21 = 441 blocks.
 			for (long x_operate = x_start; x_operate <= x_end; x_operate++) {
 				for (int y_operate = y_start; y_operate <= y_end; y_operate++) {
@@ -110,10 +111,17 @@
 						// Blocks already of the target ID are left untouched.
 						if (blockToChange.getTypeId() != blockId) {
 							blockToChange.setTypeId(blockId);
+							changedCount++;
 						}
 					}
 				}
 			}
+			// Widen before multiplying so very large boxes do not overflow.
+			long totalCount = ((long) x_end - x_start + 1) * ((long) y_end - y_start + 1)
+					* ((long) z_end - z_start + 1);
+			getLogger().info("Sign " + describeBlock(block) + " filled " + x_start + "," + y_start + "," + z_start
+					+ " to " + x_end + "," + y_end + "," + z_end + " with block ID " + blockId + ": "
+					+ changedCount + " of " + totalCount + " blocks changed.");
 		} else {
 			// Partly powered or unpowered signs are recorded as off.
 			signHashMap.put(block, false);
@@ -171,12 +179,24 @@
 			} catch (NumberFormatException e) {
 				throw new Exception("Line 4 is not block ID.");
 			}
+			
+			getLogger().info(player.getName() + " set up a [fillingblock] sign at "
+					+ describeBlock(event.getBlock()) + ".");
 		} catch (Exception e) {
 			// The new first line no longer matches [fillingblock], so the redstone handler ignores
 			// this sign.
 			event.setLine(0, "[!?]");
 			player.sendMessage("[FillingBlock] \u00a7c" + e.getMessage());
-		}
+			getLogger().info("Rejected [fillingblock] sign by " + player.getName() + " at "
+					+ describeBlock(event.getBlock()) + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Describes a block's position for log messages, e.g. world (100,75,200).
+	 */
+	private String describeBlock(Block block) {
+		return block.getWorld().getName() + " (" + block.getX() + "," + block.getY() + "," + block.getZ() + ")";
 	}
 	
 }
